When a leave's cancellation rules contain both an entry for its exact status and a general "both" entry, the outcome depends on the order in which they arrive. A "both" entry listed later overrides the approval and past-day settings meant for that status. The entry for the exact status should always win, with "both" used only as a fallback, so employees get the cancellation path configured for their leave.

For the applied leave whose status lands in mMatchedStatus, the loop goes through every entry in cancellation_process. It sets needAoApproval and isPastDayCancellationAllowed from an entry whose leave_status_type equals that status, and otherwise from one whose type is "both". Inside one iteration the exact status is tested first, which looks like a preference. But each entry carries only one type, so the if/else order never settles a contest between two entries. Position does: whichever applicable entry comes last overwrites both flags.

Take status Approved with an Approved entry (need_ao_approval true, past_day_cancellation_allowed false) followed by a "both" entry (false, true). Today the first entry sets true and false, then the second replaces them, leaving needAoApproval false and isPastDayCancellationAllowed true. That is the general setting, not the one written for approved leaves. With the entries swapped, the present lines already give true and false. The same configuration therefore yields two different outcomes depending only on array order. With the new lines both orders give true and false, because once an exact entry has been applied, a later "both" entry is passed over.

The smallest sound way is to remember whether an exact entry has already been applied for this leave. I considered stopping at the first exact match, but that would change which entry counts if a status appears twice: today the last one wins, and I have no reason to alter that. I also considered picking the winning entry first and reading its flags after the loop. That behaves differently when a later entry is malformed, since getString would throw before anything had been assigned, whereas today the flags from earlier entries are kept. A local marker inside the existing loop leaves both behaviours alone.

The marker has to be declared per matched leave, just before the loop, so that it starts false for each one and does not carry over. A "both" entry that comes before the exact one is still applied and then overwritten, which is harmless. With only "both" entries, the last one still decides, and with no applicable entry the flags are not touched, as now. The comparisons keep ignoring case. Reading each entry once into a local also makes the condition easier to follow than the repeated lookups. The comment above the loop describes last-wins behaviour with this very example, so it has to be rewritten, and the method's own description should state the priority.

LeaveDetailsObserver passes its value to handleLeaveSummaryResponse, and that signature stays as it is. The flags are probably what the cancel confirmation uses to choose between an approval request and a direct cancellation, so the visible difference should be limited to configurations mixing both kinds of entry. A test should pin the Approved example in both orders, a list holding only "both", and two entries for the same status where the later one counts.

@@ -619,7 +619,8 @@
     }
     /**
      * Searches the employee's leave data for this leave_id and, from its status, sets the past-day
-     * and approval flags; the local list is created and cleared but never filled.
+     * and approval flags. A rule for that exact status takes priority over a "both" rule, whatever
+     * their order. The local list is created and cleared but never filled.
      */
     public void handleLeaveSummaryResponse(HashMap mResponse){
         ArrayList mLeaveSummaryArrayList;
@@ -654,20 +655,23 @@
                                     mMatchedStatus = mLeaveInfo.getString("status");
                                     leave_start_date = mLeaveInfo.getString("leave_start_date");
                                     int mLength = leaveCancellation.getJSONArray("cancellation_process").length();
-                                    // A rule applies when its leave_status_type equals the matched
-                                    // status or is "both", and later applying rules overwrite
-                                    // earlier ones. With rules [Approved: need true, past false]
-                                    // then [both: need false, past true] and status Approved, the
-                                    // result is need false, past true.
+                                    // A rule for the matched status wins over a "both" rule in
+                                    // either order; among rules of the same kind the later one
+                                    // wins. With rules [Approved: need true, past false] then
+                                    // [both: need false, past true] and status Approved, the
+                                    // result is need true, past false.
+                                    boolean hasStatusRule = false;
                                     for (int l = 0; l < leaveCancellation.getJSONArray("cancellation_process").length(); l++) {
 
-                                        String type = leaveCancellation.getJSONArray("cancellation_process").getJSONObject(l).getString("leave_status_type");
-                                        if (leaveCancellation.getJSONArray("cancellation_process").getJSONObject(l).getString("leave_status_type").equalsIgnoreCase(mMatchedStatus) ){
-                                            needAoApproval = leaveCancellation.getJSONArray("cancellation_process").getJSONObject(l).getBoolean("need_ao_approval");
-                                            isPastDayCancellationAllowed = leaveCancellation.getJSONArray("cancellation_process").getJSONObject(l).getBoolean("past_day_cancellation_allowed");
-                                        } else if (leaveCancellation.getJSONArray("cancellation_process").getJSONObject(l).getString("leave_status_type").equalsIgnoreCase("both")){
-                                            needAoApproval = leaveCancellation.getJSONArray("cancellation_process").getJSONObject(l).getBoolean("need_ao_approval");
-                                            isPastDayCancellationAllowed = leaveCancellation.getJSONArray("cancellation_process").getJSONObject(l).getBoolean("past_day_cancellation_allowed");
+                                        JSONObject mRule = leaveCancellation.getJSONArray("cancellation_process").getJSONObject(l);
+                                        String type = mRule.getString("leave_status_type");
+                                        boolean isStatusRule = type.equalsIgnoreCase(mMatchedStatus);
+                                        if (isStatusRule || (!hasStatusRule && type.equalsIgnoreCase("both"))) {
+                                            needAoApproval = mRule.getBoolean("need_ao_approval");
+                                            isPastDayCancellationAllowed = mRule.getBoolean("past_day_cancellation_allowed");
+                                        }
+                                        if (isStatusRule) {
+                                            hasStatusRule = true;
                                         }
                                     }
                                 } else {
